The seek bar preference only moves in steps of one. Settings such as volume in fives, or durations in whole tens, cannot be limited to sensible values, so users can pick awkward numbers like 37. It also trusts the stored value: a stored or default value outside the configured range is shown as is and saved again on OK, even though the bar cannot show it. The preference should accept an optional `stepValue` attribute in the app namespace, defaulting to 1. The bar should move one step at a time, the maximum should sit on a step, and every value the dialog shows or stores should lie on a step inside the range.

Right now the preference reads minValue and maxValue from the app namespace and the default from the android namespace, and it maps values onto the bar with a plain offset. The bar gets maxValue - minValue as its max and value - minValue as its progress. onProgressChanged reverses that with minValue + progress. One unit of progress is therefore always one unit of value, and nothing in the class can express coarser granularity. Any preference that should only take multiples of some step has no way to say so.

The second weakness sits in the same mapping. onCreateDialogView assigns the persisted int straight to value and pushes value - minValue into the bar. If the stored number lies outside the range, the bar can't represent it. This happens when the range in XML was narrowed after a value was saved, or when the android:defaultValue lies outside the bounds. The bar will probably clamp its progress, but value and the current value label keep the raw number. Take the default bounds of 0 and 100 with a stored 150. The label reads 150 while the thumb sits at the end, and pressing OK without touching the bar persists 150 again. The reset button has the same gap, since it sets progress to defaultValue - minValue and relies on the bar's clamping.

Both problems come down to one missing piece: the class has no notion of which values are valid. I want a single rule for that. A valid value lies between minValue and maxValue and sits a whole number of steps above minValue. Every place that turns an integer into bar progress, or bar progress into an integer, should go through that rule.

The step comes from a new app-namespace attribute, stepValue, read next to minValue with a default of 1. Pass that default, and keep the maximum at or above the minimum, and the arithmetic reduces to exactly what the class does today for in-range values. Existing XML keeps working unchanged. A step of zero or below would make the division meaningless, so I raise it to 1 with Math.max rather than throwing from a constructor that runs during preference inflation.

The maximum also needs attention once steps exist. With range 10 to 60 and step 15, the stepped positions are 10, 25, 40 and 55, and 60 can never be reached. I could let the last bar position jump to 60 with an uneven final step, but that breaks the promise that every value is min plus a multiple of the step. It would also make the mapping irregular at one end. Lowering maxValue onto the last step that fits is simpler and honest: it becomes minValue + (range / stepValue) * stepValue, which gives 55 in that example. maxValue stays a final field, so I compute this in the constructor from the raw attribute. The max label in the dialog is set from maxValue, so it shows 55 and never claims a limit the bar can't reach.

While computing the range I clamp it to zero with Math.max. Today a maximum below the minimum gives the bar a negative max, which the bar probably treats as zero. Clamping makes that explicit: the range collapses onto minValue and the snapping arithmetic never sees a negative span.

For the conversions I add three small private helpers instead of scattering arithmetic. toProgress turns a value on the grid into a step count, (gridValue - minValue) / stepValue. toValue turns a step count back into minValue + progress * stepValue. snapToStep brings any integer onto the grid. It clamps the offset from minValue into [0, maxValue - minValue], then rounds to the nearest step with (offset + stepValue / 2) / stepValue, and adds the steps back onto minValue.

The rounding can't leave the range. After the clamp, offset is at most k * stepValue for some k, and adding stepValue / 2 before integer division can't reach k + 1. With range 10 to 60 and step 5, snapToStep turns 23 into 25, 22 into 20, 3 into 10 and 75 into 60. For even steps an exact half rounds up.

Rounding was a choice. Truncating toward the lower step would also stay in range, and it is shorter. But a stored 24 under step 5 would then show as 20 when 25 is obviously closer. The dialog should disturb old values as little as possible, so nearest it is.

With the helpers in place the call sites become simple. onCreateDialogView snaps the persisted value before anything else, so the label, the bar and the pending value all start from the same valid number. The bar gets toProgress(maxValue) as its max and toProgress(value) as its progress. The example comment above those calls is wrong under the new mapping, so I rewrite it. With range 10 to 60, step 5 and value 25, the max is 10 and the progress 3. onProgressChanged uses toValue, so progress 3 gives 25, and I update its comment to say so. The reset button snaps defaultValue and converts it, so a default of 23 resets to 25. A default outside the range resets to the nearest bound rather than to a number the bar can't hold.

The old behaviour for out-of-range stored values now changes on purpose. Under the old lines, a stored 150 with bounds 0 and 100 opens with label 150, and OK persists 150. Under the new lines the dialog opens at 100 with the thumb at the end, and OK persists 100. Cancel leaves the stored 150 alone, because only a positive close writes. The summary in getSummary still formats the stored value, not a snapped one. The summary keeps reporting exactly what is in storage, and I leave it untouched.

onDialogClosed needs nothing: it persists whatever value holds, and value can now only come from snapToStep or toValue. Both produce grid values. The class doc comment at the top describes the bounds, the mapping and progress starting at zero. I extend it to mention the step, the lowered maximum and the snapping, so it stays true.

One edge case to note: reset fires onProgressChanged only when the progress actually changes. If the bar already sits on the snapped default, nothing fires, but value already equals that default in that case, so nothing is lost. The same was true before. For large values, progress * stepValue can't exceed the clamped range, so there is no new overflow risk beyond what the int bounds already carry.

A test should pin down several things. First, the defaults: no stepValue with bounds 0 and 100 gives bar max 100, and progress 37 maps to 37. Second, with bounds 10 and 60 and step 15, maxValue becomes 55 and the bar max is 3. Third, a stored 23 under step 5 opens as 25 with progress 3. Fourth, a stored 150 under bounds 0 and 100 opens and saves as 100, while cancelling leaves 150 stored. Fifth, a stepValue of 0 behaves like 1. Last, reset with an off-grid default lands on the nearest step.

@@ -1,9 +1,11 @@
 /*
- * Dialog preference that edits an integer between minValue and maxValue with a seek bar. The
- * constructor reads the bounds and the default from XML attributes. Opening the dialog loads the
- * persisted value and maps it onto bar progress, which starts at zero, by subtracting the minimum.
- * Moving the bar or pressing reset changes only the pending value. A positive close stores it and
- * refreshes the summary, which formats the stored value into its text.
+ * Dialog preference that edits an integer between minValue and maxValue with a seek bar, moving in
+ * increments of stepValue. The constructor reads the bounds, the step and the default from XML
+ * attributes, and lowers maxValue onto the last step that fits in the range. Opening the dialog
+ * loads the persisted value, snaps it onto the nearest step inside the range and maps it onto bar
+ * progress, which starts at zero and counts steps rather than units. Moving the bar or pressing
+ * reset changes only the pending value. A positive close stores it and refreshes the summary,
+ * which formats the stored value into its text.
  */
 package com.mivivia.android.util;
 
@@ -31,6 +33,10 @@
 	
 	private final int minValue;
 	private final int maxValue;
+	/**
+	 * Distance between two selectable values; one unit of bar progress stands for one step.
+	 */
+	private final int stepValue;
 	private final int defaultValue;
 	
 	public SeekBarPreference( Context context, AttributeSet attrs )
@@ -39,10 +45,19 @@
 		
 		final String appNamespace = "http://schemas.android.com/apk/res/com.mivivia.mytunes";
 		
-		// When the attributes are absent, the bounds default to 0 and 100 and the default value to
-		// 50.
+		// When the attributes are absent, the bounds default to 0 and 100, the step to 1 and the
+		// default value to 50.
 		minValue = attrs.getAttributeIntValue( appNamespace, "minValue", 0 );
-		maxValue = attrs.getAttributeIntValue( appNamespace, "maxValue", 100 );
+		
+		// A step below 1 would make the bar unusable, so it is raised to 1.
+		stepValue = Math.max( 1, attrs.getAttributeIntValue( appNamespace, "stepValue", 1 ) );
+		
+		// The maximum is lowered onto the last step that fits, so the bar can reach it exactly:
+		// with range 10 to 60 and step 15, the maximum becomes 55. A maximum below the minimum
+		// collapses the range onto the minimum.
+		final int rawMaxValue = attrs.getAttributeIntValue( appNamespace, "maxValue", 100 );
+		final int range = Math.max( 0, rawMaxValue - minValue );
+		maxValue = minValue + ( range / stepValue ) * stepValue;
 		
 		final String androidNamespace = "http://schemas.android.com/apk/res/android";
 		
@@ -52,7 +67,8 @@
 	@Override
 	protected final View onCreateDialogView()
 	{
-		value = getPersistedInt( defaultValue );
+		// A stored value off the grid or outside the range is shown on the nearest valid step.
+		value = snapToStep( getPersistedInt( defaultValue ) );
 		
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final View dialogView = inflater.inflate( R.layout.dialog_slider, null );
@@ -64,10 +80,11 @@
 		maxValueView.setText( Integer.toString( maxValue ) );
 		
 		seekBar = (SeekBar) dialogView.findViewById( R.id.seek_bar );
-		// The bar always starts at zero, so values are shifted by minValue: with range 10 to 60
-		// and value 25, the max is 50 and the progress 15.
-		seekBar.setMax( maxValue - minValue );
-		seekBar.setProgress( value - minValue );
+		// The bar always starts at zero and counts steps, so values are shifted by minValue and
+		// divided by stepValue: with range 10 to 60, step 5 and value 25, the max is 10 and the
+		// progress 3.
+		seekBar.setMax( toProgress( maxValue ) );
+		seekBar.setProgress( toProgress( value ) );
 		seekBar.setOnSeekBarChangeListener( this );
 		
 		currentValueView = (TextView) dialogView.findViewById( R.id.current_value );
@@ -106,12 +123,40 @@
 	}
 	
 	
+	/**
+	 * Brings a value into the range and onto the nearest step, rounding halves up: with range 10
+	 * to 60 and step 5, 23 becomes 25, 22 becomes 20, 3 becomes 10 and 75 becomes 60.
+	 */
+	private int snapToStep( int rawValue )
+	{
+		final int offset = Math.min( Math.max( rawValue - minValue, 0 ), maxValue - minValue );
+		final int steps = ( offset + stepValue / 2 ) / stepValue;
+		return minValue + steps * stepValue;
+	}
+	
+	/**
+	 * Converts a value on the grid to bar progress, counted in steps from minValue.
+	 */
+	private int toProgress( int gridValue )
+	{
+		return ( gridValue - minValue ) / stepValue;
+	}
+	
+	/**
+	 * Converts bar progress back to the value it stands for.
+	 */
+	private int toValue( int progress )
+	{
+		return minValue + progress * stepValue;
+	}
+	
+	
 	// SeekBar.OnSeekBarChangeListener interface
 	@Override
 	public final void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 	{
-		// Maps progress back to a value: progress 15 with minimum 10 gives 25.
-		value = minValue + progress;
+		// Maps progress back to a value: progress 3 with minimum 10 and step 5 gives 25.
+		value = toValue( progress );
 		currentValueView.setText( Integer.toString( value ) );
 	}
 	@Override
@@ -132,8 +177,8 @@
 		if( v.equals( resetButton ) )
 		{
 			// Changing the progress fires onProgressChanged, which sets value and the label to the
-			// default.
-			seekBar.setProgress( defaultValue - minValue );
+			// default, snapped onto the nearest step inside the range.
+			seekBar.setProgress( toProgress( snapToStep( defaultValue ) ) );
 		}
 	}
 }
